The home page ignores requests to refresh its content: when the What to Watch listing asks the activity to refresh, nothing happens, so the page keeps showing stale playlists until the user leaves and comes back. The home page should rebuild the What to Watch content when asked to refresh. A refresh request that arrives at an awkward moment must not crash the app.

The activity places a WhatToWatchFragment in the content container during onCreate, registering itself as the fragment's listener. The listener contract includes refreshFragment, but here that method is an empty stub. The file's header comment says so openly: the callbacks it must supply are left empty, so events sent to them have no effect. Of those callbacks, refreshFragment is the one that most clearly belongs to this screen's own job. The activity owns the fragment and the container, so only the activity can rebuild it. Any refresh the listing requests is silently dropped today.

The activity already holds the fragment in mWhatToWatchFragment and uses getSupportFragmentManager for the replace in onCreate, so a refresh can use the same fragment manager on the same instance. There are two obvious ways to do it. One is to repeat the replace with a new WhatToWatchFragment. That would throw away the instance that mWhatToWatchFragment points to and build a fresh fragment with the same constructor arguments, for no gain. The other is to detach the existing fragment and attach it again. Detaching destroys the fragment's view and attaching recreates it, so its view setup runs again and reloads the content, while the instance, its tag and its listener stay the same. I take the detach and attach route. I run it as two transactions, so the teardown has completed before the attach, and the view really is rebuilt rather than the two operations cancelling each other within one transaction.

The edge cases matter because refreshFragment is a callback that can arrive at any time. If it comes before onCreate has added the fragment, or after the fragment has been removed, detaching a fragment that is not added makes no sense, so I return early when mWhatToWatchFragment is null or not isAdded(). If the activity is finishing, rebuilding the view is wasted work, so isFinishing() also returns early. A refresh can also arrive after onSaveInstanceState, for example from a network response that completes while the app is in the background. A plain commit() would throw IllegalStateException there. A refresh is purely transient UI state, so commitAllowingStateLoss is the right choice: if the state is lost, the fragment simply shows its content again when it is next restored.

Take the case where the fragment is added and the activity is in the foreground. Today a call to refreshFragment leaves everything as it was. With the change, the fragment's view is torn down and rebuilt, and the listing reloads. If the activity is finishing, or the fragment has not been added yet, both the old and the new code do nothing. If the call arrives after the state has been saved, the new code still does not throw.

The header comment must also change, since it claims every listing callback is empty. A test should cover three things. A refresh with the fragment added recreates its view. A refresh before the fragment is added is a no-op. A refresh after the state has been saved does not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens the home page by applying a domain-specific no-action-bar theme, expanding the app bar
  * under the playlists title, and placing a WhatToWatchFragment in the content container with this
- * activity as its listener. The kapsule, upload and listing callbacks it must supply are left
- * empty, so events sent to them have no effect here.
+ * activity as its listener. A refresh request from the listing rebuilds the WhatToWatchFragment's
+ * view so its content is loaded again. The other kapsule, upload and listing callbacks it must
+ * supply are left empty, so events sent to them have no effect here.
  */
 package com.renrerel.mauui.activities;
 
@@ -78,9 +79,25 @@
 
     }
 
+    /**
+     * Reloads the What to Watch content by detaching the fragment and attaching it again, which
+     * tears down and rebuilds its view. Requests that arrive before the fragment is added, or
+     * while the activity is finishing, are ignored.
+     */
     @Override
     public void refreshFragment() {
-
+        if (mWhatToWatchFragment == null || !mWhatToWatchFragment.isAdded() || isFinishing()) {
+            return;
+        }
+        // Separate transactions make sure the view is really destroyed before it is rebuilt.
+        // A refresh is transient UI work, so losing it across a saved state is acceptable and
+        // must not crash the activity.
+        getSupportFragmentManager().beginTransaction()
+                .detach(mWhatToWatchFragment)
+                .commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction()
+                .attach(mWhatToWatchFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
